Every redraw of the camera button parses the inner rect's color from a hex string and converts the same corner radius to pixels twice for each rounded rect. Redraws should not repeat this work, because they have to stay cheap while the button animates. The button must look exactly as it does now.

On each draw, the present code picks the inner color by calling Color.parseColor on "#ffffff" or "#707070", depending on enabled. Both strings are literals, so the parse always gives the same two ints. Each drawRoundRect call also passes a corner radius as two separate dpToPx calls with identical arguments, once for x and once for y. A single draw therefore does one string parse and four radius conversions, where two conversions would be enough. This code probably runs on every animation frame, so the waste recurs exactly when drawing time matters most.

The file already shows the pattern for the colors: colorEnabled, colorDisabled and colorPressed are parsed once into private vals. I put the two inner colors beside them and leave only the choice by enabled in the drawing code, so a change of the flag still shows on the next redraw. Storing the chosen color in a field would be worse, since every change of enabled would then have to update it. The radius is different because it varies, so I convert it once per draw into a local val. Keeping the converted value across draws would need invalidation whenever radius changes, which is not worth it for one multiplication-sized call.

With enabled true, the present lines parse "#ffffff" on each draw and get 0xFFFFFFFF; the new lines read that same int from a field. With radius at 35f and no touch, the inner rect now calls dpToPx twice with 27.5f, and afterwards it calls it once and uses the result for both axes. When isTouchDown is true, the argument is 25f and the same saving applies. The paint.alpha assignment has to stay after paint.color, because setting the color also overwrites the alpha.

A test should pin down that the output is unchanged: render the button enabled and disabled, pressed and unpressed, and compare the pixels with the present rendering. An intermediate paintAlpha is worth including, since it would expose a wrong order of color and alpha.

@@ -66,6 +66,12 @@
     private val colorPressed: Int = Color.parseColor("#666666")
 
     /**
+     * Inner rect colors, parsed once here so that onDraw only has to choose between them.
+     */
+    private val colorInnerEnabled: Int = Color.parseColor("#ffffff")
+    private val colorInnerDisabled: Int = Color.parseColor("#707070")
+
+    /**
      * Evaluated once at construction, while enabled is still true, so it starts as colorEnabled;
      * after that only animateColor changes it.
      */
@@ -230,28 +236,26 @@
         // Clipping to the outer rect also limits the inner rect and the text drawn by
         // super.onDraw.
         canvas.clipRect(mRectF)
-        canvas.drawRoundRect(mRectF, dpToPx(context, radius), dpToPx(context, radius), paint)
+        val outerRadius = dpToPx(context, radius)
+        canvas.drawRoundRect(mRectF, outerRadius, outerRadius, paint)
 
 
         // Set Color and Alpha for inner View
-        val innerColor: Int = if (enabled) {
-            Color.parseColor("#ffffff")
-        } else {
-            Color.parseColor("#707070")
-        }
-        paint.color = innerColor
+        paint.color = if (enabled) colorInnerEnabled else colorInnerDisabled
         paint.alpha = paintAlpha
 
 
         // Draw inner RoundRect
         if (!isTouchDown) {
             mRectFInner?.set(l + 22.5f, t + 22.5f, r - 22.5f, b - 22.5f)
-            canvas.drawRoundRect(mRectFInner, dpToPx(context, radius - 7.5f), dpToPx(context, radius - 7.5f), paint)
+            val innerRadius = dpToPx(context, radius - 7.5f)
+            canvas.drawRoundRect(mRectFInner, innerRadius, innerRadius, paint)
         } else {
             // Pressed look: 7.5 px more inset and a corner radius 2.5 smaller (before dpToPx) than
             // the resting inner rect.
             mRectFInner?.set(l + 30, t + 30, r - 30, b - 30)
-            canvas.drawRoundRect(mRectFInner, dpToPx(context, radius - 10f), dpToPx(context, radius - 10f), paint)
+            val innerRadius = dpToPx(context, radius - 10f)
+            canvas.drawRoundRect(mRectFInner, innerRadius, innerRadius, paint)
 
 
         }
